A module's dynamic payload flag can be present in the settings map without a value. Such a module breaks the payload length support information. Asking about that one module answers that dynamic payload is not enabled, but the two model-wide questions (is it enabled for any lower-layer IF module, is it disabled for any module) can fail with a NullPointerException, sometimes depending on map order. An unset flag should be treated everywhere like a module that is missing from the map: not enabled, and not explicitly disabled. Answers for modules with a set flag stay unchanged, and a null map is still rejected.

The constructor takes a map from module key to Boolean and copies it wholesale with putAll. A Boolean has three states, and nothing on the way in deals with the third. If a module is in the map with null as its flag, that null lands in m_ModuleNameToDynPayloadEnabledFlag, and every query has to cope with it by itself. They do not all do so.

isDynPayload copes: it reads the flag, and a null result gives false, whether the key is absent or mapped to null. hasLoDynPayldEnabled calls booleanValue() directly on entry.getValue(), so a null flag throws a NullPointerException. hasDynPayldDisabled iterates over the values and evaluates !enabled on a Boolean, which unboxes and throws in the same way. One input therefore gets a sensible answer from one method and a crash from the other two.

The crash is also not dependable, because both loops return as soon as they find a match and the map is a HashMap with no promised order. Take lower-layer IF module A mapped to TRUE and module B mapped to null. Today isDynPayload(B) returns false. hasLoDynPayldEnabled returns true if A happens to come first and throws if B does. hasDynPayldDisabled always throws here, since A is not disabled and the loop goes on to B. With the new constructor only A is stored, so hasLoDynPayldEnabled returns true and hasDynPayldDisabled returns false, whatever the order.

The second example is the mirror image: A mapped to null and B mapped to FALSE. Today hasLoDynPayldEnabled always throws, because B does not satisfy the condition and A is reached sooner or later. hasDynPayldDisabled returns true if B comes first and throws otherwise. Afterwards only B is stored, so the first returns false and the second returns true. The second answer comes from B's explicit FALSE and owes nothing to A.

The real decision is what an unset flag means. I could turn null into FALSE, but then a lone unset module would make hasDynPayldDisabled return true, and the comment in that method says that only entries explicitly mapped to false count and that absent modules do not. A flag nobody has set is not an explicit false, so it belongs with the absent modules. isDynPayload already gives both cases the same answer, so this reading fits all three methods without altering any result they return today.

That distinction matters beyond this class. ModuleApiFactory passes the results of hasLoDynPayldEnabled and hasDynPayldDisabled together into initializeIfGatewayApis, so a made-up "disabled" would probably influence which gateway APIs are set up. Leaving the unset module out avoids inventing a setting, and the two explicit answers keep their present meaning.

I also consider fixing the loops, comparing with Boolean.TRUE.equals and Boolean.FALSE.equals. That works, but it leaves null in the stored map and makes each present and future reader responsible for the same rule, which is exactly how the methods have come to disagree. Deciding it once while copying is sturdier. The loops can then keep unboxing directly, because the stored map never holds a null value. Rejecting the map outright is the other possibility, but it would turn an input that isDynPayload already answers for into a hard failure during construction.

So the constructor uses a small private static helper, copyConfiguredFlags, which walks the entries and puts only those with a non-null value into a new HashMap. It is still a copy, so later changes to the caller's map do not reach the stored one, just as with putAll. The assertion on the map has to come before the helper runs. I move it to the top of the constructor, and a null map still fails through the same Assert call with the same name. PduRModel constructs the object with a single map argument, and that signature stays as it is.

There are limits I keep on purpose. I do not touch null keys: the helper copies them exactly as putAll does, since a flag without a module is a different kind of fault and nothing here says what it should mean. I also do not log or otherwise report the modules that are left out. Whether the code building the map can be stricter about unset flags is a separate question that still has to be checked there.

Several comments need to follow the behaviour. The class comment speaks of copying the map and of a source that has dynamic payload disabled; it should say that unset flags are left out and that a source without an enabled flag is what counts. The comment in isDynPayload says absent modules count as disabled, which reads as if it contradicted hasDynPayldDisabled, so "not enabled" is the better wording. I give the three query methods short descriptions of how they treat an unset flag, because that is the contract callers rely on.

Tests should pin both example maps and all three queries on each. A map holding only an unset module is the sharpest case: isDynPayload, hasLoDynPayldEnabled and hasDynPayldDisabled must all return false, and the last of these guards against someone later mapping null to FALSE. An empty map should give the same three answers, which shows that unset and absent really are equivalent. Maps with only TRUE and FALSE should answer as before, and a null map should still be refused by the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tracks dynamic payload settings per module. The constructor copies a module-key-to-enabled-flag
- * map. setDynPayloadInfoForRoutingPath is then called per routing path and marks a lower-layer IF
- * source module as needing dynamic payload when the source has it disabled but at least one
- * destination module has it enabled. The query methods read only the copied enabled flags.
+ * map and leaves out modules whose flag is unset (null). Such a module is treated like one that is
+ * missing from the map: dynamic payload is not enabled for it, but it is not explicitly disabled
+ * either. setDynPayloadInfoForRoutingPath is then called per routing path and marks a lower-layer
+ * IF source module as needing dynamic payload when the source does not have it enabled but at least
+ * one destination module does. The query methods read only the copied enabled flags.
  */
 package lorlara.tresos.pdur.generator.model.entity;
 
@@ -19,7 +21,8 @@
 public class PayloadLengthSupportInfo {
 
     /**
-     * Filled once in the constructor and not changed afterwards by the methods here.
+     * Filled once in the constructor and not changed afterwards by the methods here. Never holds a
+     * null value; a module whose flag is unset has no entry.
      */
     private final Map<ModuleKey, Boolean> m_ModuleNameToDynPayloadEnabledFlag;
 
@@ -30,12 +33,28 @@
     private final Map<ModuleKey, Boolean> m_ModuleName2NeedDynamicPayloadFlag;
 
     public PayloadLengthSupportInfo(final Map<ModuleKey, Boolean> moduleDynPayloadInfo) {
-        this.m_ModuleNameToDynPayloadEnabledFlag = new HashMap<>();
+        // A null argument fails here before any copy.
+        Assert.assertNotNull("moduleDynPayloadInfo", moduleDynPayloadInfo);
+        this.m_ModuleNameToDynPayloadEnabledFlag = copyConfiguredFlags(moduleDynPayloadInfo);
         this.m_ModuleName2NeedDynamicPayloadFlag = new HashMap<>();
-        // A null argument fails here before any copy; since putAll copies the entries, later
-        // changes to the caller's map do not reach this one.
-        Assert.assertNotNull("moduleDynPayloadInfo", moduleDynPayloadInfo);
-        this.m_ModuleNameToDynPayloadEnabledFlag.putAll(moduleDynPayloadInfo);
+    }
+
+    /**
+     * Copies the entries whose flag is set to either true or false. Entries with an unset flag are
+     * left out, they state neither that dynamic payload is enabled nor that it is disabled.
+     * Later changes to the given map do not reach the copy.
+     * @param moduleDynPayloadInfo
+     * @return a new map without null values
+     */
+    private static Map<ModuleKey, Boolean> copyConfiguredFlags(final Map<ModuleKey, Boolean> moduleDynPayloadInfo) {
+        final Map<ModuleKey, Boolean> configuredFlags = new HashMap<>();
+        for (final Map.Entry<ModuleKey, Boolean> entry : moduleDynPayloadInfo.entrySet()) {
+            final Boolean enabled = entry.getValue();
+            if (enabled != null) {
+                configuredFlags.put(entry.getKey(), enabled);
+            }
+        }
+        return configuredFlags;
     }
 
     /**
@@ -72,16 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether dynamic payload is enabled for the given module.
+     * @param moduleKey
+     * @return true only if the flag of the module is set to true; false if it is set to false, if it
+     *         is unset or if the module is unknown
+     */
     public boolean isDynPayload(final ModuleKey moduleKey) {
         Assert.assertNotNull("moduleName", moduleKey);
 
         final Boolean result = m_ModuleNameToDynPayloadEnabledFlag.get(moduleKey);
-        // Modules absent from the map count as disabled.
+        // Modules without an entry, be they unknown or with an unset flag, count as not enabled.
         return (result == null) ? false : result.booleanValue();
     }
 
+    /**
+     * Tells whether dynamic payload is enabled for at least one lower layer IF module.
+     * @return true if such a module exists; modules with an unset flag are not considered
+     */
     public boolean hasLoDynPayldEnabled() {
-        // Returns true as soon as one enabled entry belongs to a lower-layer IF module key.
+        // Returns true as soon as one enabled entry belongs to a lower-layer IF module key. The
+        // flags can be unboxed safely, the constructor stores no null values.
         for (final Map.Entry<ModuleKey, Boolean> entry : m_ModuleNameToDynPayloadEnabledFlag.entrySet()) {
             if (entry.getValue()
                     .booleanValue() && entry.getKey().isLoIf()) {
@@ -91,8 +121,13 @@
         return false;
     }
 
+    /**
+     * Tells whether dynamic payload is explicitly disabled for at least one module.
+     * @return true if such a module exists; modules with an unset flag are not considered
+     */
     public boolean hasDynPayldDisabled() {
-        // Only entries explicitly mapped to false count; absent modules do not make this true.
+        // Only entries explicitly mapped to false count; neither absent modules nor modules with an
+        // unset flag, which the constructor leaves out, make this true.
         for (final Boolean enabled : m_ModuleNameToDynPayloadEnabledFlag.values()) {
             if (!enabled) {
                 return true;
